On the language selection screen, tapping a language does nothing because the row-click handler is empty, so the screen works as a dead end. Tapping an entry should hand that entry's locale code back to whoever opened the screen and then close it.

The screen builds five entries in `prepareDataList`, pairing a display name with the locale codes "en", "es", "pt", "ht" and "zh" in that order. It passes the list to a `SelectLanguageAdapter` whose `OnItemClickListener` has an empty `onItemClicked(String strName, int position)`. A tap is delivered and then dropped. The user sees a list of choices, but none of them can be picked.

The callback gives me a `position` and a `strName`. I don't know what `strName` holds, and `LanguageModel` has no accessor anywhere in this class, so I shouldn't depend on either. The position is the dependable value, since it indexes the list that `prepareDataList` fills. I'll keep the five codes in a static array, `LANGUAGE_CODES`, in the same order as the entries. The handler then maps the position to its code, puts the code in a result `Intent` under a public extra key, calls `setResult(RESULT_OK, ...)` and `finish()`. Writing the choice to preferences or changing the app locale here would mean inventing storage or calling code this class doesn't use. Returning a result leaves that decision to the caller. `BaseActivity` opens this screen with a plain `Intent`, probably through `startActivity`. In that case the result is ignored, but the screen still closes on a tap instead of hanging. That also needs checking.

A position outside the array, such as `NO_POSITION` (-1), must not throw. I return early when the position is below 0 or not less than `LANGUAGE_CODES.length`. The array has to stay in step with the literals in `prepareDataList`, and its comment says so. The class header and the `initView` comment both say a tap has no effect, so I'll correct them. The new code needs an import for `android.content.Intent`.

Today, tapping the second row (position 1) does nothing and the screen stays open. With the change it sets `RESULT_OK` with the extra "es" and finishes. Tapping the last row (position 4) returns "zh". A test should check both mappings, and check that position -1 neither finishes the screen nor throws.

@@ -2,12 +2,13 @@
  * Shows the five supported languages in a vertical list, each entry pairing a display name from
  * resources with a locale code. initView must run before prepareDataList, because prepareDataList
  * fills the list handed to the adapter and then calls notifyDataSetChanged on an adapter that
- * initView creates. The row-click callback is empty, so tapping an entry does nothing on this
- * screen. Orientation is locked to portrait except on one platform level, where it is left
- * unspecified.
+ * initView creates. Tapping an entry returns its locale code to the caller as an activity result
+ * and closes the screen. Orientation is locked to portrait except on one platform level, where it
+ * is left unspecified.
  */
 package com.ad.saferwatch.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class LanguageSelectionActivity extends BaseActivity {
+
+    /**
+     * Result extra that carries the locale code of the tapped entry.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "language_code";
+
+    /**
+     * Locale codes in the same order as the entries added by prepareDataList.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "pt", "ht", "zh"};
 
     /**
      * Backing list given to the adapter in initView and filled afterwards by prepareDataList.
@@ -74,13 +85,18 @@
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The empty string argument and the no-op click listener mean a row tap has no effect
-        // here.
+        // A row tap returns the entry's locale code to the caller and closes the screen.
         adapter = new SelectLanguageAdapter(this, data, "", new SelectLanguageAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClicked(String strName, int position) {
-
+                if (position < 0 || position >= LANGUAGE_CODES.length) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LANGUAGE_CODE, LANGUAGE_CODES[position]);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
